Looking up warrants by strike and right is stricter than it should be. A warrant stored with strike "100.00" is not found when someone asks for strike "100", and a right stored as "Call" does not match a request for "C" or "call". Stray blanks around either value also defeat the match. Strikes should compare by numeric value when both sides are numbers. Rights should ignore case, surrounding blanks and the short or long spelling of call and put. Otherwise valid warrants silently drop out of filtered results. The stored values and the XML output must stay as they are.

Today checkStrike and checkRight are one-line exact string comparisons: s.equals(strike_) and s.equals(right_). The asset layer calls them as filters, negating the result to reject a warrant whose strike or right differs from the requested one. So any textual difference between how a strike or right was written in the feed and how the caller spells it turns into a missed warrant, with no error anywhere.

The values come straight from the SAX character buffer. setCharacters copies CElement.interimBuf into strike_ and right_ without any clean-up. The stored text is therefore whatever the document contained, including trailing zeros, a different case, or surrounding whitespace if the document was indented that way. A strike of "100.00" and a query of "100" describe the same contract but compare unequal today. The same goes for a right of "Call" against a query of "C".

I want matching that understands what these fields mean without touching what is stored or written out. getXML writes strike_ and right_ back as they are, and other code may depend on those exact strings. So the normalisation must live only inside the comparison, plus two read-only accessors that expose the normalised forms. The existing getters keep returning the raw text.

For the strike I parse both sides with BigDecimal and compare with compareTo, not equals. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, which is exactly the problem I am fixing. compareTo treats them as equal. I prefer BigDecimal over Double.parseDouble because it keeps decimal strikes like 0.1 exact and needs no tolerance value. If either side does not parse, for example a strike written with a thousands separator or a currency prefix, I fall back to string comparison on the trimmed texts. Values that were not numbers keep roughly their old exact behaviour and just gain whitespace tolerance.

For the right I trim, upper-case with Locale.ENGLISH so the result does not depend on the default locale, and map the known spellings of call and put to a single code each. The spellings sit in two small static arrays, CALL_NAMES holding "C" and "CALL" and PUT_NAMES holding "P" and "PUT". The first entry of each is the code the match is made on. Anything outside those lists is compared in its trimmed upper-case form. A right expressed some other way still matches itself regardless of case, and the change invents no mapping for it. The feed probably uses the one-letter form, but I do not rely on that.

The existing comment promises that a null argument throws NullPointerException, and the asset-layer callers may rely on that. I keep it: both methods call s.trim() on the argument first, which throws for null exactly as s.equals did. The other null is different. If no strike or right element was ever parsed, strike_ or right_ is null, and the old code returned false because equals(null) is false. The new code returns false explicitly in that case, so an unparsed warrant still never matches.

Here is a concrete case. Take stored strike_ "100.00" and a query of "100". Today "100".equals("100.00") is false, so the filter rejects the warrant. After the change both parse to BigDecimal values whose compareTo gives 0, so checkStrike returns true. A query of "100.5" against the same warrant parses fine but compares non-zero, so it returns false as before.

For rights, take stored right_ "Call" and a query of "C". Today the result is false. After the change normalizeRight turns "Call" into "CALL", finds it in CALL_NAMES and returns "C". The query "C" maps to "C" too, so checkRight returns true. A query of "P" maps to "P" and still fails, which is correct.

Non-numeric strikes stay predictable. With stored "EUR 100" and a query of "EUR 100", BigDecimal rejects both, so the trimmed fallback compares "EUR 100" with "EUR 100" and returns true, as it did before. An empty stored strike against an empty query also falls back and matches, again as before.

BigDecimal accepts some forms the old code never equated, such as "1E2" against "100" or "+100" against "100". These now match. That is consistent with comparing by value, and I mention it in the method comment rather than treat it as a special case. Negative or zero strikes need no special handling.

I also add getStrikeValue and getRightCode. They give callers the same view the matching uses: the numeric strike or null when it is absent or not a number, and the normalised right code or null when none was parsed. They are cheap to compute on demand, so I store nothing extra. Adding a field would also need keeping in step with setCharacters, which is the kind of coupling I want to avoid.

The class header comment describes parsing and getXML. I extend it with one sentence on the matching rules and state that the stored strings are written back unchanged. The comment inside checkStrike about exact comparison becomes false, so it is replaced. The imports grow by java.math.BigDecimal and java.util.Locale, both standard library. The code keeps the file's raw-collection, index-loop, tab-indented style, since the rest of the class avoids newer syntax.

A test should pin down several things. "100" matches "100.00" and "100.0" but not "100.5". " 100 " with blanks matches "100". A non-numeric strike still matches only its own trimmed text. "Call", "call", "C" and " c " all match each other, and "P" does not match any of them. An unparsed warrant, with strike_ or right_ still null, matches nothing. A null argument still throws NullPointerException from both methods. It should also confirm that getStrike and getRight still return the raw stored text after a successful tolerant match, so getXML output is unaffected.

Nothing else in the class needs to change. Parsing listener ids 3 to 7, the enumeration handling and getXML's field order are untouched. The dispatcher constructs CWarrant with the no-argument constructor, which still exists.

@@ -3,6 +3,9 @@
  * fields, plus any number of enumeration children. Parsing routes each known tag to a listener id,
  * or for enumeration to a new CEnumeration, and passes any other tag to CDerivativeAsset. getXML
  * writes the fields in a fixed order, then howToTrade, then the enumerations.
+ * checkStrike compares strikes by numeric value when both sides are numbers, and checkRight
+ * ignores case, surrounding blanks and the short or long spelling of call and put; the stored
+ * strings themselves are never altered and are written back unchanged.
  */
 package VelbeBex.asset.derivative;
 
@@ -13,14 +16,21 @@
 import VelbeBex.core.CElement;
 import VelbeBex.xml.CXMLAssembler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
 // Warrants
 
 public class CWarrant extends CDerivativeAsset implements CEnumerableInterface {
+
+	// Spellings accepted for each warrant right when matching, compared after trimming and
+	// upper-casing; the first entry of each list is the code the match is made on.
+	private static final String[] CALL_NAMES = { "C", "CALL" };
+	private static final String[] PUT_NAMES = { "P", "PUT" };
 
 	public String getType() {
 		return "war";
@@ -55,12 +65,33 @@
 	}
 
 	public boolean checkStrike(String s) {
-		// Exact string comparison; a null argument throws NullPointerException.
-		return s.equals(strike_);
+		// Numeric strikes match by value, so "100", "100.0" and " 100.00 " are the same strike
+		// (so are forms like "1E2"); anything that is not a plain number falls back to comparing
+		// the trimmed strings. A null argument throws NullPointerException.
+		String wanted = s.trim();
+		if (strike_ == null) {
+			return false;
+		}
+
+		BigDecimal wantedValue = parseStrike(wanted);
+		BigDecimal ownValue = parseStrike(strike_);
+		if (wantedValue != null && ownValue != null) {
+			return wantedValue.compareTo(ownValue) == 0;
+		}
+
+		return wanted.equals(strike_.trim());
 	}
 
 	public boolean checkRight(String s) {
-		return s.equals(right_);
+		// Rights match regardless of case and surrounding blanks, and the short and long
+		// spellings of call and put are treated alike. A null argument throws
+		// NullPointerException.
+		String wanted = normalizeRight(s.trim());
+		if (right_ == null) {
+			return false;
+		}
+
+		return wanted.equals(normalizeRight(right_));
 	}
 
 	// Listener ids: 3 - strike, 4 - right, 5 - issue date, 6 - issuer,
@@ -134,6 +165,23 @@
 		return right_;
 	}
 
+	/**
+	 * Returns the strike as a number, or null when no strike was parsed or it is not a plain
+	 * number. The text returned by getStrike is not affected.
+	 */
+	public BigDecimal getStrikeValue() {
+		return parseStrike(strike_);
+	}
+
+	/**
+	 * Returns the right as the code used for matching: the first call or put spelling when the
+	 * right is a known spelling of either, otherwise the trimmed upper-case text, or null when no
+	 * right was parsed. The text returned by getRight is not affected.
+	 */
+	public String getRightCode() {
+		return normalizeRight(right_);
+	}
+
 	public String getIssueDate() {
 		return issueDate_;
 	}
@@ -160,4 +208,41 @@
 	private String issueDate_;
 	private String issuer_;
 	private String exStyle_;
+
+	private static BigDecimal parseStrike(String s) {
+		if (s == null) {
+			return null;
+		}
+
+		String t = s.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeRight(String s) {
+		if (s == null) {
+			return null;
+		}
+
+		String t = s.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < CALL_NAMES.length; i++) {
+			if (t.equals(CALL_NAMES[i])) {
+				return CALL_NAMES[0];
+			}
+		}
+		for (int i = 0; i < PUT_NAMES.length; i++) {
+			if (t.equals(PUT_NAMES[i])) {
+				return PUT_NAMES[0];
+			}
+		}
+
+		return t;
+	}
 }
